When a feed load is started again before the previous one has finished, the two loads get mixed up. Today every callback goes to whichever listener was passed last. The older load can still replace what is on screen. A late express render can attach the newer ad's view and report it twice. Loads still running after onDestroy also keep attaching views to a screen that is going away.

Each load should report to the listener it was started with. Only the most recent load should change the container or report load and render results. After onDestroy, no pending load should do either.

Right now the instance keeps one set of SDK listeners and one `mCsjFeedAdListener` field, and `initListeners` rebuilds all of them on every `createCsjFeed` call. The anonymous listeners read `mCsjFeedAdListener` and `mTTFeedAd` only when they fire. So any callback, from any load, goes to the listener that was stored most recently and works on the ad stored most recently. The field comment already admits this: callbacks from an older load go to whichever listener was set last.

Three concrete consequences follow from those lines. First, if load A is still in flight when `createCsjFeed` starts load B, A's `onFeedAdLoad` still runs `showFeedAd`. It overwrites `mTTFeedAd` and puts A's ad into the container, and B's ad then replaces it when B arrives, so the screen flickers through a stale ad. Second, the express path attaches the view in `onRenderSuccess` through `mTTFeedAd.getAdView()`. If A's render finishes after B's load has stored B's ad, A's success callback attaches B's view and tells the current listener `onRenderSuccess`. B's own render then does the same a second time. Third, `onDestroy` only cancels the auto-refresh task. A load started just before it still lands and calls `addView` on the container of a screen that is being torn down.

The cause is that a load has no identity of its own. The fix I want gives every `createCsjFeed` call an object that owns that call's activity, container, listener, ad and the three SDK listeners built for it. A small non-static inner class, `FeedRequest`, fits this well. The anonymous listeners move into its constructor and read the request's own fields instead of the outer ones. Once they do, a later call cannot redirect an earlier load's callbacks, because nothing they use is shared any more.

Identity alone does not decide which load may touch the screen. For that I use a generation counter that `createCsjFeed` advances, and each request remembers the value it started with. A request is current while its value equals the counter. `onFeedAdLoad`, `onError`, `onRenderSuccess` and `onRenderFail` do nothing unless the request is current, apart from a log line. `onDestroy` also advances the counter, so every load still in flight becomes stale at once, without keeping a list of them. `createCsjFeedAuto` calls `createCsjFeed` from an XTask scheduled task, which is probably a pool thread, while the SDK callbacks probably arrive on the main thread. So the counter is an `AtomicInteger` rather than a plain int.

The code suggests another route: keep the shared fields and only compare `mTTFeedAd` against the ad passed to the callback. That does not work here. `onFeedAdLoad` has no earlier ad to compare against, `onError` carries no ad at all, and the express render callbacks carry a view rather than the ad. A boolean "load in flight" flag that makes the auto refresh skip a tick is no better. It would not cover manual back-to-back calls, and it would not cover onDestroy. The counter covers all three cases with one comparison.

I have to decide which callbacks a superseded load may still deliver. Load and render results only matter to whoever controls the container, so I drop them when the request is stale. Show and click events are different. They come from an ad whose view was actually on screen, and an impression or click on it is real even if a newer load has started since. So the express `onAdClick` and `onAdShow`, and the three `TTNativeAd.AdInteractionListener` methods, always go to the owning request's listener, not to the latest one.

`mTTFeedAd` stays as the outer field for the ad currently shown, which is what its Chinese comment suggests it is for. It is now set only by a current request's `onFeedAdLoad`. `showFeedAd` takes the request and works on `request.mAd`. It keeps the null branch that reports `onRenderFail(null, "加载广告等待", 0)`, and it keeps the silent return when there is no mediation manager, so those outcomes do not change. `onRenderSuccess` still calls `onRenderSuccess` on the listener before attaching. It still reports "广告对象丢失" with code 0 when the ad is missing, and it still attaches `getAdView()` of the ad instead of the callback's view argument, but now that ad is the request's own.

Attaching a view happens in two places, the self-rendered branch and express success. Both do the same three steps: detach from any old parent, clear the container, add the view. I pull these into one small static helper, and the comment about why the detach comes first moves with it.

Take a worked case. `createCsjFeed` is called with listener L1, so the generation becomes 1, and then with L2 before the first load returns, so it becomes 2. Both loads are express. At present, A's load calls `L2.onFeedAdLoad` and starts A's render, and B's load then sets `mTTFeedAd` to B. If A's render then succeeds, `L2.onRenderSuccess` fires and B's view is attached. B's own render success fires `L2.onRenderSuccess` again and re-attaches B's view. With the new code, A's request holds 1 while the counter is 2. Its `onFeedAdLoad` logs that it is ignored and returns, so A is never stored or rendered, and neither L1 nor L2 hears about it. B's request holds 2, stores B, renders, and calls `L2.onRenderSuccess` exactly once, with B's view attached once.

Second case: a screen calls `createCsjFeed`, and `onDestroy` follows before the SDK answers. Today the load later calls `onFeedAdLoad` on the listener and attaches the ad to the container anyway. With the change, `onDestroy` moves the counter from 1 to 2. The returning load is stale, so the container is not touched and the listener gets neither the load nor an error. If an ad had been attached before `onDestroy`, it stays where it is, as today, and its impression and click events still reach its listener.

Callers are not affected. The list adapters call `createCsjFeedAuto` once on a fresh instance with one listener. With one load per tick and a refresh interval of at least 60 seconds, nothing is normally superseded, and their listener sees the same callbacks as before. One adapter calls `onDestroy` on a newly constructed instance. That skips the cancel because the task handle is null and only advances an unused counter, so it stays harmless. The public signatures of `createCsjFeed`, `createCsjFeedAuto` and `onDestroy` stay the same.

Some pieces go away as part of this: the fields `mCsjFeedAdListener`, `mFeedAdListener`, `mAdInteractionListener` and `mExpressAdInteractionListener`, together with `initListeners`. Their state now lives in each request. The file header, the comment before the listener setup in `createCsjFeed`, the express comment in `showFeedAd` and the `onDestroy` Javadoc all describe the old sharing, so each has to be rewritten to say what the new code does. The auto-refresh comment about passing the caller's listener stays true. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test with a fake `TTAdNative` that holds on to the listeners it receives should pin down several things. When two loads resolve out of order, only the later one attaches and reports. A stale express render success attaches nothing. After `onDestroy`, a pending load neither attaches nor calls the listener. A click on an ad from an earlier load still reaches that load's listener.

@@ -1,10 +1,11 @@
 /*
  * Loads one feed ad through the TTAdSdk mediation API and places its view in a FrameLayout, with
- * an option to reload it on a timer. createCsjFeed builds the slot, rebuilds three SDK listeners
- * bound to the given activity and container, and starts the load. The load callback stores the
- * first ad and calls showFeedAd. showFeedAd either starts express rendering, whose success
- * callback attaches the view, or builds a self-rendered view and attaches it at once. Each SDK
- * callback is forwarded to the CsjFeedAdListener stored by the latest createCsjFeed call, and
+ * an option to reload it on a timer. createCsjFeed builds the slot, creates a FeedRequest that
+ * holds three SDK listeners bound to that call's activity, container and CsjFeedAdListener, and
+ * starts the load. The load callback stores the first ad and calls showFeedAd. showFeedAd either
+ * starts express rendering, whose success callback attaches the view, or builds a self-rendered
+ * view and attaches it at once. Only the latest load may show its ad or report load and render
+ * results; a load superseded by a newer createCsjFeed call or abandoned by onDestroy is ignored.
  * createCsjFeedAuto repeats createCsjFeed on a fixed delay until onDestroy cancels it.
  */
 package com.zensario.ahkh.eggad.gromore.feed;
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -37,17 +39,11 @@
     private static final String TAG = CsjMediationFeed.class.getSimpleName() + ":";
 
     /**
-     * Replaced on each createCsjFeed call; the SDK listeners read this field when they fire, so
-     * callbacks from an older load go to whichever listener was set last.
-     */
-    private CsjFeedAdListener mCsjFeedAdListener;
-
-    private TTNativeAd.AdInteractionListener mAdInteractionListener;
-    private MediationExpressRenderListener mExpressAdInteractionListener;
-    /**
-     * Rebuilt by initListeners on every createCsjFeed call and passed to loadFeedAd.
-     */
-    private TTAdNative.FeedAdListener mFeedAdListener;
+     * Advanced by every createCsjFeed call and by onDestroy. Each FeedRequest remembers the value
+     * it started with and only acts on load and render results while that value is still current.
+     * Atomic because the auto-refresh task may start loads off the main thread.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     //以下mTTFeedAd为变量，可抽离出去做广告缓存变量存储
     private TTFeedAd mTTFeedAd;
@@ -58,7 +54,9 @@
     private ICancelable cancelable;
 
     public void createCsjFeed(Activity activity, String posID, FrameLayout feedViewShow, CsjFeedAdListener csjFeedAdListener) {
-        mCsjFeedAdListener = csjFeedAdListener;
+        // Starting a load supersedes any load still in flight; its results are ignored from now on.
+        FeedRequest request = new FeedRequest(
+            mLoadGeneration.incrementAndGet(), activity, feedViewShow, csjFeedAdListener);
         // Requests one ad with an accepted image size of full screen width by 340 dp, for example
         // 1080 px wide and 1020 px high on a screen with density 3.
         AdSlot adSlot = new AdSlot.Builder()
@@ -67,10 +65,8 @@
             .setAdCount(1)
             .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // The listeners must exist before loadFeedAd, because mFeedAdListener is passed to it and
-        // would otherwise still be null on the first call.
-        initListeners(activity, feedViewShow);
-        mTTAdNative.loadFeedAd(adSlot, mFeedAdListener);
+        // The request owns its listeners, so a later createCsjFeed call cannot redirect them.
+        mTTAdNative.loadFeedAd(adSlot, request.mFeedAdListener);
     }
 
     public void createCsjFeedAuto(Activity activity, String posID, FrameLayout feedViewShow, CsjFeedAdListener csjFeedAdListener) {
@@ -99,127 +95,176 @@
         }, 0, autoRefreshAd, TimeUnit.SECONDS);
     }
 
-    private void showFeedAd(Activity mActivity, FrameLayout feedViewShow) {
+    private void showFeedAd(FeedRequest request) {
+        TTFeedAd ad = request.mAd;
         // When no ad is loaded, a render failure with code 0 is reported to the listener instead
         // of throwing.
-        if (mTTFeedAd == null) {
+        if (ad == null) {
             Timber.i("%s请先加载广告或等待广告加载完毕后再调用show方法", TAG);
-            this.mCsjFeedAdListener.onRenderFail(null, "加载广告等待", 0);
+            request.mListener.onRenderFail(null, "加载广告等待", 0);
             return;
         }
 
-        mTTFeedAd.uploadDislikeEvent("mediation_dislike_event");
+        ad.uploadDislikeEvent("mediation_dislike_event");
 
         //根据模板类型，获取渲染视图
-        MediationNativeManager mediationNativeManager = mTTFeedAd.getMediationManager();
+        MediationNativeManager mediationNativeManager = ad.getMediationManager();
         // Without a mediation manager the method returns silently, so no render callback reaches
         // the listener.
         if (mediationNativeManager == null) return;
         //在通过广告对象获取渲染视图时，区分渲染类型。
         //模板采用Express方式，Native自渲染采用 FeedAdUtils.getFeedAdFromFeedInfo 封装好的方法快速使用
         if (mediationNativeManager.isExpress()) {
-            // Express ads are not attached here; their view is attached later, in onRenderSuccess.
-            this.mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
-            this.mTTFeedAd.render();
+            // Express ads are not attached here; their view is attached later, in onRenderSuccess,
+            // and only if this request is still the latest load by then.
+            ad.setExpressRenderListener(request.mExpressRenderListener);
+            ad.render();
         } else {
             View adView = FeedAdUtils.getFeedAdFromFeedInfo(
-                this.mTTFeedAd, mActivity, null, mAdInteractionListener);
+                ad, request.mActivity, null, request.mAdInteractionListener);
             if (adView != null) {
-                // The view is detached first because addView throws if the view still has a
-                // parent, for example from an earlier show.
-                UIUtils.removeFromParent(adView);
-                feedViewShow.removeAllViews();
-                feedViewShow.addView(adView);
+                attachAdView(request.mContainer, adView);
             }
         }
     }
 
-    private void initListeners(Activity activity, FrameLayout feedViewShow) {
-        mFeedAdListener = new TTAdNative.FeedAdListener() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                Timber.i(TAG + "feed load fail, errCode: " + errCode + ", errMsg: " + errMsg);
-                mCsjFeedAdListener.onError(errCode, errMsg);
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty list is reported as onError with code 0.
-                if (ads != null && ads.size() > 0) {
-                    Timber.i(TAG + "feed load success");
-                    // The listener is told about the load before mTTFeedAd is set and shown, so it
-                    // receives the list before any render callback.
-                    mCsjFeedAdListener.onFeedAdLoad(ads);
-                    mTTFeedAd = ads.get(0);
-                    showFeedAd(activity, feedViewShow);
-                } else {
-                    Timber.i(TAG + "feed load success, but list is null");
-                    mCsjFeedAdListener.onError(0, "feed load success, but list is null");
-                }
-            }
-        };
-
-        mExpressAdInteractionListener = new MediationExpressRenderListener() {
-            @Override
-            public void onRenderFail(View view, String s, int i) {
-                Timber.i(TAG + "feed express render fail, errCode: " + i + ", errMsg: " + s);
-                mCsjFeedAdListener.onRenderFail(view, s, i);
-            }
-
-            @Override
-            public void onAdClick() {
-                Timber.i(TAG + "feed express click");
-                mCsjFeedAdListener.onAdClick();
-            }
-
-            @Override
-            public void onAdShow() {
-                Timber.i(TAG + "feed express show");
-                mCsjFeedAdListener.onAdShow();
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float v, float v1, boolean b) {
-                Timber.i(TAG + "feed express render success");
-                // Attaches mTTFeedAd's own view rather than the callback's view argument, after
-                // detaching it from any previous parent and clearing the container.
-                if (mTTFeedAd != null) {
-                    mCsjFeedAdListener.onRenderSuccess(view, v, v1, b);
-                    View adView = mTTFeedAd.getAdView();
-                    UIUtils.removeFromParent(adView);
-                    feedViewShow.removeAllViews();
-                    feedViewShow.addView(adView);
-                } else {
-                    mCsjFeedAdListener.onRenderFail(view, "广告对象丢失", 0);
-                }
-            }
-        };
-
-        mAdInteractionListener = new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd adMate) {
-                Timber.i(TAG + "feed click");
-                mCsjFeedAdListener.onAdClicked(view, adMate);
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd adMate) {
-                Timber.i(TAG + "feed creative click");
-                mCsjFeedAdListener.onAdCreativeClick(view, adMate);
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd adMate) {
-                Timber.i(TAG + "feed show");
-                mCsjFeedAdListener.onAdShow(adMate);
-            }
-        };
-    }
-
-    /**
-     * Only stops the auto-refresh task; the loaded ad and the container are left as they are.
+    /**
+     * The view is detached first because addView throws if the view still has a parent, for
+     * example from an earlier show; the container is cleared so it holds only the new ad.
+     */
+    private static void attachAdView(FrameLayout container, View adView) {
+        UIUtils.removeFromParent(adView);
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * One load started by createCsjFeed. It keeps the arguments of that call and the SDK listeners
+     * built for it, so every callback reaches the CsjFeedAdListener of the call that started it.
+     * Load and render results are only acted on while the request is current; show and click
+     * events are always forwarded, because they come from an ad that was actually on screen.
+     */
+    private class FeedRequest {
+        private final int mGeneration;
+        private final Activity mActivity;
+        private final FrameLayout mContainer;
+        private final CsjFeedAdListener mListener;
+        private final TTAdNative.FeedAdListener mFeedAdListener;
+        private final MediationExpressRenderListener mExpressRenderListener;
+        private final TTNativeAd.AdInteractionListener mAdInteractionListener;
+        private TTFeedAd mAd;
+
+        FeedRequest(int generation, Activity activity, FrameLayout container, CsjFeedAdListener listener) {
+            mGeneration = generation;
+            mActivity = activity;
+            mContainer = container;
+            mListener = listener;
+
+            mFeedAdListener = new TTAdNative.FeedAdListener() {
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    if (!isCurrent()) {
+                        Timber.i(TAG + "feed load fail ignored, load superseded");
+                        return;
+                    }
+                    Timber.i(TAG + "feed load fail, errCode: " + errCode + ", errMsg: " + errMsg);
+                    mListener.onError(errCode, errMsg);
+                }
+
+                @Override
+                public void onFeedAdLoad(List<TTFeedAd> ads) {
+                    if (!isCurrent()) {
+                        Timber.i(TAG + "feed load ignored, load superseded");
+                        return;
+                    }
+                    // A null or empty list is reported as onError with code 0.
+                    if (ads != null && ads.size() > 0) {
+                        Timber.i(TAG + "feed load success");
+                        // The listener is told about the load before the ad is stored and shown,
+                        // so it receives the list before any render callback.
+                        mListener.onFeedAdLoad(ads);
+                        mAd = ads.get(0);
+                        mTTFeedAd = mAd;
+                        showFeedAd(FeedRequest.this);
+                    } else {
+                        Timber.i(TAG + "feed load success, but list is null");
+                        mListener.onError(0, "feed load success, but list is null");
+                    }
+                }
+            };
+
+            mExpressRenderListener = new MediationExpressRenderListener() {
+                @Override
+                public void onRenderFail(View view, String s, int i) {
+                    if (!isCurrent()) {
+                        Timber.i(TAG + "feed express render fail ignored, load superseded");
+                        return;
+                    }
+                    Timber.i(TAG + "feed express render fail, errCode: " + i + ", errMsg: " + s);
+                    mListener.onRenderFail(view, s, i);
+                }
+
+                @Override
+                public void onAdClick() {
+                    Timber.i(TAG + "feed express click");
+                    mListener.onAdClick();
+                }
+
+                @Override
+                public void onAdShow() {
+                    Timber.i(TAG + "feed express show");
+                    mListener.onAdShow();
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float v, float v1, boolean b) {
+                    if (!isCurrent()) {
+                        Timber.i(TAG + "feed express render success ignored, load superseded");
+                        return;
+                    }
+                    Timber.i(TAG + "feed express render success");
+                    // Attaches this request's own ad view rather than the callback's view argument.
+                    if (mAd != null) {
+                        mListener.onRenderSuccess(view, v, v1, b);
+                        attachAdView(mContainer, mAd.getAdView());
+                    } else {
+                        mListener.onRenderFail(view, "广告对象丢失", 0);
+                    }
+                }
+            };
+
+            mAdInteractionListener = new TTNativeAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, TTNativeAd adMate) {
+                    Timber.i(TAG + "feed click");
+                    mListener.onAdClicked(view, adMate);
+                }
+
+                @Override
+                public void onAdCreativeClick(View view, TTNativeAd adMate) {
+                    Timber.i(TAG + "feed creative click");
+                    mListener.onAdCreativeClick(view, adMate);
+                }
+
+                @Override
+                public void onAdShow(TTNativeAd adMate) {
+                    Timber.i(TAG + "feed show");
+                    mListener.onAdShow(adMate);
+                }
+            };
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration.get();
+        }
+    }
+
+    /**
+     * Stops the auto-refresh task and abandons any load still in flight, so its ad is neither
+     * shown nor reported. An ad already attached and the container are left as they are.
      */
     public void onDestroy() {
         if (cancelable != null) cancelable.cancel();
+        mLoadGeneration.incrementAndGet();
     }
 }
